A control question carries its expected answer, but it gives no way to ask whether a participant's response is right. Callers can only fetch the answer and compare strings, so "paris " fails against "Paris" and "3.50" against "3.5", and two empty texts would count as a correct response.

Callers should be able to get that verdict from the question itself. It should be tolerant of letter case, spacing, equivalent accent encodings and equal plain decimal numbers. A question without a usable answer should never accept a response, and callers should be able to detect that case. Stored values, JSON, getters and equality must stay as they are.

The model holds the expected answer as a plain string, set through the fluent method or setAnswer and read back through getAnswer. That is all it offers on the subject. The whole point of a control question is that somebody responds to it and the response is judged, yet the class that owns the expected answer has no opinion on how that judging works. Anyone who needs a verdict has to invent one from the raw string.

The obvious invention is String.equals on getAnswer, and it is a poor fit for text a person types. With a stored answer of "Paris" and a response of " paris ", equals says false, although no human marker would. With "3.5" stored and "3.50" typed, equals again says false, although the two are the same number. Each caller that notices this would patch it in its own way, and the same response could then pass in one screen and fail in another.

There is a nastier case at the other end. The getter's comment says outright that a null answer is accepted, and ControlQuestionInfo turns a null answer into an empty string. Comparing that empty string with an untouched input field yields true, so a question nobody supplied an answer for would be passed by responding with nothing. The rule that a missing answer matches no response belongs next to the answer, where it cannot be forgotten.

So I want the question to deliver the verdict through isAnsweredBy, which takes the response and returns a boolean. It brings both strings to a common form first and compares afterwards. The common form is composed Unicode, every run of whitespace reduced to one space, the ends trimmed, and lower case under Locale.ROOT. For "Paris" and " paris " both sides become "paris" and the result is true; for "Paris" and "London" it stays false.

I considered cleaning the value up inside the setters, so that getAnswer would already return the common form. That would be wrong here: the getter's text is passed on for other uses, Gson probably fills the field directly without going through any setter, and writing the object back would send altered text. Working on temporaries at the moment of the check leaves the stored string alone. No instance field is needed either, so the serialised form and the existing serialVersionUID of 1L remain valid; the two compiled patterns are static, which both Java serialisation and Gson's default handling leave out.

Relaxing equals is the other tempting route, since it already looks at the answer. But equals says whether two model objects are the same record, and it goes together with a hashCode computed from the raw uid, question and answer. Loosening one without the other would break their contract, and loosening both would make a corrected spelling look like no change at all. I prefer to keep them strict and have the comment in equals state that the looser rules live elsewhere.

Locale.ROOT matters more than it seems. Lower-casing under the device's default locale would, on a Turkish device, turn a capital I into a dotless one, and "TITLE" would stop matching "title". For composition I choose NFC over the compatibility form NFKC. NFC makes an accented letter typed as one character equal to the same letter typed as base plus combining mark, which is all I need. NFKC would also flatten a superscript two into an ordinary 2, making "5²" the same as "52", and that is a false acceptance I do not want.

Whitespace needs a little care as well. The regex class \s in Java does not cover the no-break space, which easily arrives with pasted text, so the pattern also includes the Unicode separator category. A response of "New", a no-break space and "York" then matches "new york". Punctuation I leave significant: "Paris." does not match "Paris". Stripping it sounds friendly, but "5!" and "5" are different answers, and I would rather begin with rules that never confuse two distinct answers.

Numbers get a second chance after the text comparison fails. If both sides are plain decimals, they are compared as BigDecimal with compareTo, because BigDecimal.equals also looks at scale and would call 3.5 and 3.50 different. The pattern permits an optional sign, an integer part without leading zeros, and an optional fraction after a dot. "+7" therefore matches "7", while "007" is not treated as a number and matches only "007", which is right for answers that are codes. Commas remain text too, since "1,000" means one thousand to some readers and one to others.

A bare false for a question with no answer is safe but ambiguous: the caller cannot distinguish a wrong response from a question that can never be passed, and might ask the participant to retry for ever. Throwing would be louder, but null is an allowed state of this class and should not blow up a form. I therefore want a companion query, isAnswerCheckable, which is true only when the answer has something left after normalisation. With a stored answer of null, "" or "   " it returns false, and isAnsweredBy returns false for every response, the empty one included.

Existing callers should see no difference. getAnswer and getQuestion keep their signatures and results, so ControlQuestionInfo still receives the same strings and applies its own fallback for null. Whether any screen already compares responses by hand still has to be checked; if one does, it can move over separately. The header comment and the getter's comment need a sentence each, because the class now does more than carry three values and a null answer has a defined consequence.

Tests should pin the accepting and the refusing side together. "Paris" accepts " paris " and refuses "London", "Paris." and null; "3.5" accepts "3.50" and refuses "3,5"; "007" refuses "7". An accented word should match in both composed and decomposed spelling, and one run under a Turkish default locale protects the lower-casing. A null or blank answer must be reported as not checkable and must refuse both "" and null. Finally, two questions with answers "Paris" and "paris" must still be unequal, and getAnswer must return the original text after a check.

@@ -1,7 +1,8 @@
 /*
  * Holds one control question for a contest, with its uid, question text and answer, mapped by Gson
  * from the JSON keys in @SerializedName. Values are set through chained fluent methods or plain
- * setters, and equals, hashCode and toString all cover the same three fields.
+ * setters, and equals, hashCode and toString all cover the same three fields. The question can also
+ * judge a participant's response against its answer; the stored text is never changed by that.
  */
 package io.swagger.client.model;
 
@@ -12,10 +13,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContestControlQuestion implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Runs of whitespace, including the no-break and other Unicode spaces that \s alone leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Plain decimals such as 42, -7 or 3.50. Leading zeros, exponents and commas are left out, so
+     * an answer like 007 is compared as text.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     @SerializedName("uid")
     private Integer uid = null;
@@ -37,6 +54,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Brings an answer to the form used for checking: composed accents, single spaces, no outer
+     * whitespace, lower case independent of the device language. Null becomes the empty string.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both texts are plain decimals of equal value; compareTo ignores trailing zeros.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        return PLAIN_NUMBER.matcher(first).matches() && PLAIN_NUMBER.matcher(second).matches() &&
+                new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+    }
+
     public ContestControlQuestion answer(String answer) {
         this.answer = answer;
         return this;
@@ -52,14 +89,17 @@
         }
         ContestControlQuestion contestControlQuestion = (ContestControlQuestion) o;
         // Two questions are equal only when uid, question text and answer all match; the same uid
-        // with a different answer compares unequal.
+        // with a different answer compares unequal. Answers are compared exactly as stored here, not
+        // by the looser rules of isAnsweredBy.
         return NullSafeObjects.equals(this.uid, contestControlQuestion.uid) &&
                 NullSafeObjects.equals(this.question, contestControlQuestion.question) &&
                 NullSafeObjects.equals(this.answer, contestControlQuestion.answer);
     }
 
     /**
-     * required = true is API documentation only; the class accepts a null answer.
+     * required = true is API documentation only; the class accepts a null answer. Such a question
+     * cannot be checked, see isAnswerCheckable. To judge a response use isAnsweredBy rather than
+     * comparing with this text.
      */
     @ApiModelProperty(required = true, value = "The answer")
     public String getAnswer() {
@@ -79,6 +119,27 @@
     @Override
     public int hashCode() {
         return NullSafeObjects.hash(uid, question, answer);
+    }
+
+    /**
+     * Tells whether there is an answer to check responses against. False for a null or blank
+     * answer, in which case isAnsweredBy refuses every response.
+     */
+    public boolean isAnswerCheckable() {
+        return !normalizeAnswer(this.answer).isEmpty();
+    }
+
+    /**
+     * Tells whether the response is right. Letter case, extra whitespace and the encoding of
+     * accents do not matter, and plain decimals match by value; punctuation does matter.
+     */
+    public boolean isAnsweredBy(String response) {
+        if (!isAnswerCheckable()) {
+            return false;
+        }
+        String expected = normalizeAnswer(this.answer);
+        String given = normalizeAnswer(response);
+        return expected.equals(given) || isSameNumber(expected, given);
     }
 
     public ContestControlQuestion question(String question) {
